Today the list hands a drag to its parent in only one case: the finger moves up while the list is already at its bottom. When the list sits at its top and the finger pulls down, the parent is always blocked. That prevents uses like a pull-to-refresh container or an outer scroller that should expand when the inner list is at its start. It is also impossible to keep the parent locked out at the bottom. Both edge hand-offs should be configurable per instance. The current behaviour should stay the default so existing screens are unaffected.

The touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it clears lastX and lastY and asks the parent not to intercept. On each ACTION_MOVE after the first, it compares the new raw y with lastY. If lastY > y, the finger has moved up. In that case the list releases the gesture (requestDisallowInterceptTouchEvent(false)) only when canScrollVertically(1) is false, which means the list is at its bottom. Otherwise it asks again that the parent not intercept. The else branch covers a downward move and also a move with no vertical change. There, both outcomes call requestDisallowInterceptTouchEvent(true), so the parent can never take over at the top.

That identical pair of calls is the clearest sign of the gap. The structure is a top-edge decision that is hard-wired shut. The comment above it even says that both outcomes keep the parent from intercepting. So the asymmetry is fixed in the code rather than chosen by the screen. A container that should react when the inner list is scrolled back to its start, such as a refresh header or a collapsing outer layout, never sees the drag.

I want two per-instance switches. One controls whether the list releases at its bottom and defaults to true. The other controls whether it releases at its top and defaults to false. With those defaults, every current decision is unchanged. I considered a single enum or mode value, but two booleans match the two existing branches one to one. They also read naturally in the code: the call becomes requestDisallowInterceptTouchEvent(!releaseAtBottom) in the upward branch and !releaseAtTop in the downward branch. I also considered an XML attribute, but that needs a styleable declaration outside this class. A setter and getter per flag are enough for now.

The downward branch needs one extra condition. It is currently reached when lastY == y as well, for example on a purely horizontal move or a jitter of less than a pixel after the int cast. If I only swapped in !releaseAtTop, then with the top option on and the list at its top, a sideways move would hand the gesture to the parent. That is not what "release when pulling down at the top" means. So the top release requires both !canScrollVertically(-1) and lastY < y. When y is unchanged, the parent stays blocked, exactly as today. The upward branch needs no such guard because lastY > y is already strict.

Here is a worked example for the top edge. Suppose the list is at its top, the previous move left lastY at 500, and the next move reports rawY 520. lastY is not 0, and lastY > y is false, so the else branch runs and canScrollVertically(-1) is false. Today that calls requestDisallowInterceptTouchEvent(true) and the parent stays out. With releaseAtTop left false, the call is the same. With releaseAtTop set to true, lastY < y holds, so the call becomes requestDisallowInterceptTouchEvent(false) and the parent may intercept. If that move had instead reported rawY 500 again, the parent would still be blocked even with the option on.

The bottom edge works the other way. Suppose the list is at its bottom, lastY is 520, and the move reports 500. lastY > y is true and canScrollVertically(1) is false. Today that gives requestDisallowInterceptTouchEvent(false). With the default releaseAtBottom of true, the call is unchanged. With releaseAtBottom switched to false, it becomes requestDisallowInterceptTouchEvent(true), and the inner list keeps the whole gesture even at its end.

The first-move branch stays as it is. When lastY is still 0 after a down, the parent is kept out whatever the flags say. So a release at either edge can happen at the second move at the earliest. That matches the existing bottom behaviour and keeps the two edges consistent. The zero sentinel also means that a gesture starting at raw y 0 is treated as a first move. That quirk is pre-existing and unrelated to this option, so I leave it alone.

Several comments need updating. The file header says the list releases "only when the finger moves up" at the end. The comment over the upward branch talks about the parent scrolling without qualification. The comment over the downward branch claims both outcomes block the parent. All three become false or incomplete once the options exist. I rewrite the downward comment to describe the top option and the strict downward condition. I also drop the stray blank line in that branch while I am there, since the whole block is being reshaped.

The flags are plain private fields with public setters and is-getters. The public lastX, lastY and TAG fields keep their names and visibility, since other code may read them. No constructor changes, and nothing touches onScrolled or the return value of dispatchTouchEvent. Every event still reaches super.dispatchTouchEvent. Changing a flag in the middle of a gesture takes effect at the next move event, because the flags are read fresh each time. That seems acceptable and needs no locking, since touch dispatch runs on the main thread.

A test should pin down four cases with a mocked parent and a list whose scroll extent can be forced. First, the defaults reproduce today's calls in all four combinations of direction and edge. Second, releaseAtTop true plus a downward move at the top sends false to the parent. Third, the same setup with an unchanged raw y still sends true. Fourth, releaseAtBottom false plus an upward move at the bottom sends true. A final check confirms that the first move after a down always sends true, whatever the flags say.

@@ -2,8 +2,10 @@
  * A RecyclerView that decides on each touch move whether its parent may take over the gesture, so
  * it can sit inside another scrolling container. dispatchTouchEvent keeps the previous raw screen
  * position in lastX and lastY. On touch down it asks the parent not to intercept. On later moves
- * it releases the gesture to the parent only when the finger moves up and the list cannot scroll
- * further toward its end. Every event is still handed on to RecyclerView's own dispatch.
+ * it releases the gesture to the parent when the finger moves up and the list cannot scroll
+ * further toward its end (unless releasing at the bottom is switched off), and, if releasing at
+ * the top is switched on, when the finger moves down and the list cannot scroll further toward
+ * its start. Every event is still handed on to RecyclerView's own dispatch.
  */
 package com.garberel.dianshang.ui.view;
 
@@ -22,6 +24,10 @@
     public static String TAG = "VerticalRecyclerView";
     public int lastX = 0; //上一次触摸时x坐标
     public int lastY = 0; //上一次触摸时y坐标
+    // Whether the parent may take over when the finger moves up and the list is at its bottom.
+    private boolean releaseAtBottom = true;
+    // Whether the parent may take over when the finger moves down and the list is at its top.
+    private boolean releaseAtTop = false;
 
     public VerticalRecyclerView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -33,6 +39,30 @@
 
     public VerticalRecyclerView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the parent intercept an upward drag once the list cannot scroll further toward its end.
+     * On by default.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    /**
+     * Lets the parent intercept a downward drag once the list cannot scroll further toward its start.
+     * Off by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
     }
 
     @Override
@@ -56,23 +86,23 @@
                 if (lastY != 0) {
                     // A smaller y than before means the finger moved up, pushing content toward
                     // its end; when canScrollVertically(1) is false the list is at its bottom, so
-                    // the parent may scroll instead.
+                    // the parent may scroll instead, unless releasing at the bottom is switched off.
                     if (lastY > y) {
                         Log.d(TAG, "dispatchTouchEvent:1 " + canScrollVertically(1));
                         if (!canScrollVertically(1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
+                            getParent().requestDisallowInterceptTouchEvent(!releaseAtBottom);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     } else {
-                        // When the finger moves down, both outcomes keep the parent from
-                        // intercepting.
+                        // When the finger really moves down and canScrollVertically(-1) is false
+                        // the list is at its top, so the parent may scroll if releasing at the top
+                        // is switched on; in every other case the parent is kept from intercepting.
                         Log.d(TAG, "dispatchTouchEvent:2 " + canScrollVertically(-1));
-                        if (!canScrollVertically(-1)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!canScrollVertically(-1) && lastY < y) {
+                            getParent().requestDisallowInterceptTouchEvent(!releaseAtTop);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
-
                         }
                     }
                 } else {
